The check-out action works on exactly one data-centre root. Someone who wants local folders for several roots has to start the action again for each one, and every refusal ends the whole thing.

The action should also accept several roots and take the user through them in order. A root that is already checked out gets the usual message and is passed over. Reaching the folder limit gives the usual message and ends the run, and cancelling a wizard drops the roots still waiting. Creating the action with a single root must keep working exactly as it does now.

The action holds one `SVNRoot` in a final field, and everything in `run` is written around it. It asks `LocalModelManager` whether a local folder already has that root's name, then whether another folder may be registered, and then opens the wizard. Either check, when it fails, shows an error dialog and returns from `run`. With one root that is right, because there is nothing else to do. With several roots the two refusals mean different things, and the present shape has no way to express that.

A name that is already taken concerns only that root, so the next one deserves its turn. A full set of folders concerns every root that follows, since none of them can be registered either, so going on would only bring more refusal dialogs. A cancelled wizard is less clear-cut. I read it as the user wanting out, because having to cancel three more wizards after the first would be irritating. So the first case continues, and the other two stop.

The smallest honest way to do this is to move the present body of `run` into a private method that handles one root and returns a boolean saying whether to go on. `run` then becomes a loop over the roots that leaves as soon as it gets false. The checks, the message texts and the wizard handling stay where they are in relation to each other, and only the return values are new. `LocalModelManager.getInstance()` is then fetched once per root, which is harmless for something that is already used as a shared instance.

I consider filtering all the roots up front and then opening wizards for the survivors. That would allow a single dialog for all the taken names, but the answers could go stale: each finished wizard may add a folder, so both the name check and the limit check have to be asked again before the next one. Two chosen roots with the same name show this well, since both pass an early filter while only the first should get a wizard. Checking right before each wizard covers that without extra code, at the price of one dialog per taken root.

`TaskManager` needs a decision too. I could stop it once around the whole loop, but then the refusal dialogs for later roots would appear while it is stopped, and the existing comment promises that a refusal leaves it running. Keeping the stop and start inside the per-root method preserves that promise. It does mean the manager runs briefly between two wizards, which is what already happens when a user starts the action twice in a row.

To learn about cancellation I use the result of `dlg.open()`, which is ignored today. JFace returns `Window.OK` when the wizard finishes and another code when it is cancelled, so comparing with `Window.OK` is enough and needs one import from a library already in use. Returning from inside the `try` is safe, because the `finally` block still calls `taskmgr.start()` before the caller gets the value.

The menu code creates the action with the first selected item cast to `SVNRoot`, so that constructor has to stay. It now delegates to a second constructor that takes an array, and it wraps the root in an array of one. The array is copied, so a caller that reuses its own array later cannot change what the menu entry will do. An empty array simply makes `run` do nothing. Passing the whole selection from the menu is a separate step that this change makes possible.

Take two roots, `docs`, which already exists locally, and `src`, which does not. Today an action can only be given one of them; given `docs` it shows `docsは、既にローカルPC上にチェックアウト済みです。` and returns. With both in an array it shows the same message and then goes on to the wizard for `src`, provided there is room. Now take new roots `a` and `b` with space for one more folder: the wizard for `a` opens, and once it finishes, `b` meets the message about the maximum of 4 and the run ends. That relies on the wizard having registered the folder by the time it closes, which is probably so but should be checked.

A test should pin down the single-root paths first: one message and no wizard for a taken name, the same for a full set, and one wizard otherwise. For several roots it should cover a taken name in the middle, the limit reached partway, and a cancel on the first wizard that leaves the second unopened. It should also confirm that `TaskManager` is started again after a cancel.

@@ -1,8 +1,9 @@
 /*
- * Menu action that checks out one given SVNRoot into a local folder through Checkout2Wizard. It
- * shows an error dialog and stops if a local folder already uses the root's name or if
- * LocalModelManager allows no more folders. Otherwise it pauses TaskManager for as long as the
- * wizard is open.
+ * Menu action that checks out one or more given SVNRoots into local folders through
+ * Checkout2Wizard, one wizard per root in the given order. A root whose name a local folder
+ * already uses gets an error dialog and is skipped. The run ends with an error dialog if
+ * LocalModelManager allows no more folders, and without one if the user cancels a wizard.
+ * TaskManager is paused only while a wizard is open.
  */
 package com.privitra.modernshare.client.controller.actions;
 
@@ -12,6 +13,7 @@
 import com.privitra.modernshare.client.view.ViewManager;
 import com.privitra.modernshare.client.view.wizard.Checkout2Wizard;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
 /**
@@ -19,13 +21,22 @@
  */
 public final class CheckOut2Action extends ActionAdaptor {
     private final ViewManager vmgr;
-    private final SVNRoot root;
+    private final SVNRoot[] roots;
     /**
      * コンストラクタ。
      * @param vmgr ViewManagerへの参照
      * @param root チェックアウト対象
      */
     public CheckOut2Action(ViewManager vmgr,SVNRoot root) {
+        this(vmgr, new SVNRoot[] { root });
+    }
+
+    /**
+     * 複数の対象を順にチェックアウトするコンストラクタ。
+     * @param vmgr ViewManagerへの参照
+     * @param roots チェックアウト対象の配列。先頭から順に処理します。
+     */
+    public CheckOut2Action(ViewManager vmgr,SVNRoot[] roots) {
         super();
         setText("データセンタからホットショット・フォルダを作成(&C)");
         setToolTipText("データセンタからローカルPC上にホットショット・フォルダを作成します。");
@@ -39,24 +50,39 @@
         }
 
         this.vmgr = vmgr;
-        this.root = root;
+        this.roots = (SVNRoot[]) roots.clone();
     }
 
     public void run() {
         sb.getLogger().debug("Enter CheckOut2Action()");
 
+        for (int i = 0; i < roots.length; i++) {
+            if (!checkOutRoot(roots[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 1つの対象をチェックアウトする。
+     * @param root チェックアウト対象
+     * @return 残りの対象の処理を続ける場合はtrue
+     */
+    private boolean checkOutRoot(SVNRoot root) {
         LocalModelManager lmmgr = LocalModelManager.getInstance();
 
         // Both checks run before TaskManager is stopped, so a refusal leaves it running untouched.
+        // They are asked again for every root, since the wizard before may have added a folder.
         if (lmmgr.isExistTagnameInRocal(root.getName())) {
             vmgr.getDialogManager().createErrorMessageDialog(root.getName()+"は、既にローカルPC上にチェックアウト済みです。");
-            return;
+            // Only this root is affected, so the next one still gets its turn.
+            return true;
         }
 
         if (!lmmgr.canRegisterMore()) {
             vmgr.getDialogManager().createErrorMessageDialog(
                 "管理できるフォルダは最大で4となります。これ以上フォルダをチェックアウトすることはできません。");
-            return;
+            return false;
         }
 
         TaskManager taskmgr = TaskManager.getInstance();
@@ -67,7 +93,8 @@
             // Sets the wizard page area to 500 by 190 pixels. JFace dialogs block in open by
             // default, so the finally block restarts TaskManager only after the wizard closes.
             dlg.setPageSize(500, 190);
-            dlg.open();
+            // Cancelling the wizard also gives up the roots that are still waiting.
+            return dlg.open() == Window.OK;
         }
         finally {
             taskmgr.start();
